The local deck has no way to set aside cards the learner already knows. Every time the deck is read from the database, the whole deck comes back, including cards the learner has already dealt with. A learner should be able to mark the current card as known so it leaves the deck at once and stays out on later reloads, including when the screen is recreated and the saved state is passed back. Any shuffle order of the remaining cards should stay as it was. There should also be a way to bring all the set-aside cards back.

Today `readDeck` rebuilds `mDeck` and `mCardIds` from `mCardDb.fetchAllCards(mDeckId)` on every call. It then runs `orderDeck(mSeed, mDeck, mCardIds)`, which applies the same swaps to both lists, and returns `mDeck`. Nothing in the adapter remembers anything about individual cards between reads. The only state that carries over is the seed, which comes back from `savedInstanceState` under `CardFragment.KEY_SEED`. So whatever the learner does with a card, the next read brings back every row of the deck.

That is the gap. For a study session, the natural next step after "shuffle" is "I know this one, stop showing it". The adapter is the right place for that. It is the only piece that ties a position in the deck to a database row id, through `mCardIds` and `getCardId`. A position alone cannot identify a card across reads, because the seed reorders everything. The row id can.

So the state I keep is a set of row ids, `mSkipped`, held as a `HashSet<Long>`. I do not keep a set of positions. I add a public `skipCard(int id)` that takes a position, as `getCardAt` and `getCardId` do. It records `mCardIds.get(id)` in the set and removes that position from both `mCardIds` and `mDeck` straight away. The card leaves the loaded deck without a database round trip. Both removals use the int index overload, so the two lists stay aligned. Like `getCardId`, this relies on the two lists lining up by position, as they do after `readDeck`.

The question is where the filtering goes inside `readDeck`. One option is to skip matching rows while reading the cursor, before `orderDeck`. That would be wrong for shuffled decks. `orderDeck` draws its swap indices from `r.nextInt() % n`, with `n` the list size. Leaving rows out changes `n`, and every swap after that lands somewhere else. Skipping one card would then reshuffle the whole rest of the deck on the next read, and the learner would lose their place in the order.

The better option is to order the full list first and then drop the skipped rows. The seed then produces exactly the permutation it produced before, and removing entries keeps the relative order of what is left. I put this in a small private `removeSkipped()` that walks the id list from the end and removes matching entries from both lists. Walking backwards keeps the indices still to be visited valid. `readDeck` calls it right after `orderDeck`.

Here is a small example. Say the deck holds rows 10, 11, 12 and 13 in database order and `mSeed` is null. Today, after the learner has seen card 11 and moved on, `readDeck` returns four cards with ids 10, 11, 12 and 13. With the new lines, `skipCard(1)` puts 11 in the set and leaves ids 10, 12 and 13 loaded. A later `readDeck` reads all four rows, `orderDeck` leaves them as they are because the seed is null, and `removeSkipped` drops 11, so the result is again 10, 12 and 13.

With a seed the result is the same shape. `orderDeck` runs on the four rows with `n` equal to 4, exactly as it did before the skip. Whatever order it gives, the result is that order with 11 removed.

Restoring is the counterpart. `restoreSkippedCards()` clears the set. I follow the pattern `shuffleDeck` already sets: that method only stores a new seed, and its comment says the order changes the next time `readDeck` runs. Restoring likewise takes effect on the next read. Putting cards back in the in-memory lists directly would need their question and answer text, and the adapter only has that at read time. I also add `getSkippedCount()` so a screen can show how many cards are set aside or offer the restore action only when it makes sense.

The set has to survive recreation, or a rotation would silently bring every known card back. The seed already round-trips through `savedInstanceState` in `open`, so I do the same for the set. `open` reads a `long[]` with `getLongArray(KEY_SKIPPED)` when `savedInstanceState` is not null and fills a fresh `HashSet<Long>`. Starting fresh in `open` means a reused adapter never carries ids over from another deck.

The writing side is a new `saveState(Bundle outState)`, which copies the set into a `long[]` and puts it under `KEY_SKIPPED`. I make `KEY_SKIPPED` a public constant on this class rather than adding it next to `KEY_SEED` in `CardFragment`. The key belongs to this adapter's state, and keeping it here leaves the fragment alone. The fragment, or whatever saves the instance state for `LocalCardFragment`, still has to call `saveState` from its own state-saving path. Until it does, the set lasts only for the life of the adapter. That wiring probably belongs in the same place that stores the seed today.

Edge cases follow from the design. If every card is skipped, `readDeck` returns an empty list and `getDeckSize` returns 0. The screen has to cope with that, and it probably already does for a deck with no cards. If a skipped card is deleted from the database, its id simply never matches a row again and stays in the set harmlessly. An id in the saved array that belongs to no row of this deck behaves the same way. `setDeck` keeps its current behaviour and is not touched.

Existing callers see nothing new unless they use the new methods. With an empty set, `removeSkipped` removes nothing, so `readDeck` returns exactly what it returns today. `orderDeck` keeps its signature and behaviour, so the call from the Quizlet adapter, which passes a single list, is unaffected. `DeckInterface` is unchanged. The new methods live only on this class, which suits a feature that depends on database row ids that other deck types may not have. I also update the class comment to say that cards can be set aside and how that survives recreation. The imports gain `HashSet` and `Set`.

A test should pin down four things. Skipping a position removes that card and its id from both lists at once. A later `readDeck` leaves the card out. With a fixed seed, the ids after skipping equal the ids before skipping with the skipped one removed, in the same order. Finally, `saveState` followed by `open` with that bundle restores the set, and `restoreSkippedCards` followed by `readDeck` brings back the full deck.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Deck stored in the local database; the deck comes from the "deck_id" extra and each card keeps
- * its row id.
+ * its row id. Cards can be set aside for the session; they stay out of the deck until restored,
+ * and the set survives a recreated screen through saveState and the saved instance state.
  */
 public class LocalDeckAdapter implements DeckInterface {
+	/** Key under which the row ids of set-aside cards are kept in the saved instance state. */
+	public static final String KEY_SKIPPED = "skipped_card_ids";
+
 	private long mDeckId;
 	private String mName;
 	private ArrayList<Flashcard> mDeck = new ArrayList<Flashcard>();
@@ -29,6 +35,8 @@
 	private Long mSeed;
 	private LocalDeckDbAdapter mDeckDb;
 	private LocalCardDbAdapter mCardDb;
+	// Row ids of the cards set aside for this session
+	private Set<Long> mSkipped = new HashSet<Long>();
 
 	/** Returns false when no deck has the given id. */
 	@Override
@@ -41,6 +49,14 @@
 		mDeckDb = new LocalDeckDbAdapter(dbHelper.getDb());
 		mCardDb = new LocalCardDbAdapter(dbHelper.getDb());
 		mName = mDeckDb.getName(mDeckId);
+		mSkipped = new HashSet<Long>();
+		long[] skipped = savedInstanceState == null ? null : savedInstanceState
+				.getLongArray(KEY_SKIPPED);
+		if (skipped != null) {
+			for (long cardId : skipped) {
+				mSkipped.add(cardId);
+			}
+		}
 		return mName != null;
 	}
 
@@ -66,6 +82,8 @@
 		}
 		cursor.close();
 		orderDeck(mSeed, mDeck, mCardIds);
+		// Dropped after ordering so the seed gives the remaining cards the same order as before
+		removeSkipped();
 		return mDeck;
 	}
 
@@ -83,6 +101,16 @@
 				for (List<?> list : lists) {
 					Collections.swap(list, i1, i2);
 				}
+			}
+		}
+	}
+
+	/** Drops the set-aside cards from the loaded lists, keeping the order of the rest. */
+	private void removeSkipped() {
+		for (int i = mCardIds.size() - 1; i >= 0; i--) {
+			if (mSkipped.contains(mCardIds.get(i))) {
+				mCardIds.remove(i);
+				mDeck.remove(i);
 			}
 		}
 	}
@@ -119,6 +147,36 @@
 		return mCardIds.get(id);
 	}
 
+	/**
+	 * Sets aside the card at the given position for the rest of the session. It leaves the loaded
+	 * deck at once and is left out each time readDeck runs.
+	 */
+	public void skipCard(int id) {
+		mSkipped.add(mCardIds.get(id));
+		mCardIds.remove(id);
+		mDeck.remove(id);
+	}
+
+	/** Brings back every set-aside card; the deck changes the next time readDeck runs. */
+	public void restoreSkippedCards() {
+		mSkipped.clear();
+	}
+
+	/** Returns how many cards are set aside. */
+	public int getSkippedCount() {
+		return mSkipped.size();
+	}
+
+	/** Stores the set-aside cards so that open can restore them from the saved instance state. */
+	public void saveState(Bundle outState) {
+		long[] skipped = new long[mSkipped.size()];
+		int i = 0;
+		for (Long cardId : mSkipped) {
+			skipped[i++] = cardId;
+		}
+		outState.putLongArray(KEY_SKIPPED, skipped);
+	}
+
 	@Override
 	public int getDeckSize() {
 		return mDeck.size();
